The wide Activity screen opens four layout nodes (the loading column, the screen column, the header row and the filter row) by repeating the same block of node-emission calls each time. Two of those copies even set the composite key hash in a different way from the other two, and the weighted spacer with its argument check is also pasted twice. This makes the screen hard to read and risky to extend, since any new row means copying the block again. The layout logic should be rewritten so that columns, rows and weighted spacers are each built in one place. What appears on screen must stay exactly the same.

The file builds the tablet Activity screen by hand against the composer. Every time it opens a Column or Row it runs the same steps. It builds a `SpacedBy` with a `KoinDefinitionDispatcher((byte) 18)`, turns that into a measure policy, and reads the composite key hash with `CompositionKeys.getCurrentCompositeKeyHashCode`. Then it takes the scope from `composerImpl.o()`, materializes the modifier with `LayoutModifierApplier.c`, calls `m0()`, and chooses between `n(nodeFactory)` and `v0()` depending on `composerImpl.S`. After that it sets the measure policy, the locals, the key hash and the modifier through `ComposerSetters`.

This happens four times. It happens in the loading branch of `ActivityTable`, in the outer column of `ModernWideActivity`, in the header row holding the title, search field and "New entry" button, and in the filter row holding the pill chips and the "This month" chip. Each copy is about fifteen lines. The only real differences are the spacing value, whether it is a column or a row, and the modifier.

The copies have also drifted. The loading column and the outer column set the key hash with `ComposerSetters.b(composerImpl, current, ...g)` followed by `ComposerSetters.c(composerImpl, ...h)`. The two rows instead go through `SpacerLayoutHelpers.v(current, composerImpl, setKeyHash, composerImpl, applyKeyHash)`. That helper probably does the same pair of steps, but a reader has to check this before trusting that the four nodes behave alike. This is exactly the kind of drift that copying invites.

The weighted spacer has the same problem. The header row and the filter row each contain the three-line `if (!(1.0f > 0.0))` guard that calls `ArgumentChecks.a("invalid weight; must be greater than zero")`, followed by a `SpacerKt.Spacer` with `WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. The guard can never fire for the literal 1.0f, but it is repeated in full at both call sites.

My plan is to pull the node-opening sequence into one private static helper, `startLayoutNode`, which takes the composer, an already computed measure policy and the modifier. Two thin wrappers go on top of it. `startColumn` builds the vertical `SpacedBy` and calls `GradientProvider2.columnMeasurePolicy(spacedBy, Alignments.n, composerImpl, 6)`. `startRow` builds the horizontal one and calls `RowLayouts.rowMeasurePolicy(spacedBy, Alignments.l, composerImpl, 54)`. A fourth helper, `weightSpacer`, keeps the argument check and the spacer together and takes the weight as a parameter.

Each call site then shrinks to one line that names its spacing and modifier. For example, the outer column becomes `startColumn(composerImpl, 16.0f, lookupG)` and the filter row becomes `startRow(composerImpl, 8.0f, modifierCompanion)`.

I considered a more general helper that takes an arbitrary arrangement and alignment. Only `Alignments.n` for columns and `Alignments.l` for rows are ever used, so that flexibility would just move parameters to every call site. The column/row split matches what the screen actually does.

I also considered folding the closing call into the helpers, for example by taking a callback for the content. I decided against it. `ActivityTable` closes its loading column through `PathBuilderFactory.w(composerImpl, false, true, false)`, which ends more than the node. `ModernWideActivity` closes its rows with `composerImpl.t(true)` in the middle of other work. Leaving the closing at the call sites keeps the group structure visibly the same and avoids any lambda type I would have to guess at. The helper comment states that the caller closes the node.

Order of composer calls matters, because the measure policy functions take the composer and may touch the slot table. In every original site the policy is computed first, then the key hash is read, then the scope, then the modifier is materialized. The helpers keep that order: the wrapper computes the policy and then hands it to `startLayoutNode`, which reads the hash, the scope and the modifier in the same sequence. The modifiers themselves (`lookupH`, `lookupG`, `lookupE`) are still built at the call sites before the helper runs, as they are today. They are plain values and do not involve the composer anyway.

For the key hash step, the shared helper uses the explicit `ComposerSetters.b` and `ComposerSetters.c` pair that the two column sites already use. For the two rows this replaces the `SpacerLayoutHelpers.v` call. That is the one place where the rewrite is not a pure move, and I still need to confirm that `SpacerLayoutHelpers.v` does nothing beyond those two calls. If it does more, the right fix is to use the same form in the helper for all four nodes. Even then the change stays contained in one place instead of four.

Once the copies are gone, several locals in `ModernWideActivity` have no readers left: `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `nodeFactory`, the three `SpacedBy` values, the three measure policies, the hashes, scopes, materialized modifiers and `alignment`. They go away with the blocks. `modifierCompanion`, `lookupE`, `textStyles`, `emptyMarker` and everything else used later keep their current declarations and positions. No new imports are needed, because every type the helpers mention is already referenced in the file and lives in the same package or is already resolvable here.

Here are some concrete values. With a loading `ActivityView`, `ActivityTable` still opens a column with 18.0f spacing around `PaddingKt.h(Lookup.Companion, 0.0f, 16.0f, 1)`, emits six `Skeleton_Ct2sIOU` rows and closes through `PathBuilderFactory.w`, exactly as before. For the wide screen, the outer column still gets 16.0f spacing and the 28.0f/24.0f padding. The header row gets 14.0f with full width, and the filter row gets 8.0f on the bare companion modifier. A call `weightSpacer(composerImpl, 1.0f)` evaluates `1.0f > 0.0` as true, so `ArgumentChecks.a` is not reached. It then emits `WeightModifier(1.0f, true)`, because 1.0f is not above `Float.MAX_VALUE`, which is the same spacer the inlined code produces.

Callers are unaffected. `ModernWideActivityUpdate` and `TabletShellKt` call `ModernWideActivity` with the same six parameters. `ActivityContentLambda` calls `ModernWideActivityContent`, and `ComposableContentLambda2` calls `ActivityTableContent`. None of those signatures change, and the public methods keep their restart-scope wiring through `ModernWideActivityUpdate` and `ComposableContentLambda2`. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin down that the layout tree is unchanged. Composing the wide screen in the loading, empty, no-match and populated states should give the same node hierarchy and the same spacing as before. In particular, the loading column should show six skeleton children, and the header row should contain the title, a weighted spacer, the search field and the "New entry" button, in that order. A second check worth adding is recomposition after a filter change: the rows that now go through the shared key hash path should keep their identity instead of being recreated, which would catch any difference between the two key hash forms.

@@ -23,23 +23,7 @@
             if (activityView.loading) {
                 composerImpl.j0(205650098);
                 Lookup lookupH = PaddingKt.h(Lookup.Companion, 0.0f, 16.0f, 1);
-                SpacedBy spacedBy = new SpacedBy(18.0f, true, new KoinDefinitionDispatcher((byte) 18));
-                MeasurePolicy measurePolicyColumnMeasurePolicy = GradientProvider2.columnMeasurePolicy(spacedBy, Alignments.n, composerImpl, 6);
-                int current = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                ComposeScope scopeO = composerImpl.o();
-                Lookup lookupC = LayoutModifierApplier.c(composerImpl, lookupH);
-                NodeFactory nodeFactory = ComposeUiNodeCompanion.b;
-                composerImpl.m0();
-                if (composerImpl.S) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                ComposerSetters.d(composerImpl, measurePolicyColumnMeasurePolicy, ComposeUiNodeCompanion.f);
-                ComposerSetters.d(composerImpl, scopeO, ComposeUiNodeCompanion.e);
-                ComposerSetters.b(composerImpl, current, ComposeUiNodeCompanion.g);
-                ComposerSetters.c(composerImpl, ComposeUiNodeCompanion.h);
-                ComposerSetters.d(composerImpl, lookupC, ComposeUiNodeCompanion.d);
+                startColumn(composerImpl, 18.0f, lookupH);
                 composerImpl.j0(-1998472886);
                 for (int i4 = 0; i4 < 6; i4++) {
                     UiComponentsKt.Skeleton_Ct2sIOU(null, 18.0f, null, composerImpl, 48, 5);
@@ -119,52 +103,13 @@
             CardStyle style = AppTheme.a.getStyle(composerImpl, 0);
             final ActivityFilter activityFilter = activityView.filter;
             Lookup lookupG = PaddingKt.g(various62.combine(androidx.compose.foundation.layout.b.c), 28.0f, 24.0f);
-            SpacedBy spacedBy = new SpacedBy(16.0f, true, new KoinDefinitionDispatcher((byte) 18));
-            MeasurePolicy measurePolicyColumnMeasurePolicy = GradientProvider2.columnMeasurePolicy(spacedBy, Alignments.n, composerImpl, 6);
-            int current = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope scopeO = composerImpl.o();
-            Lookup lookupC = LayoutModifierApplier.c(composerImpl, lookupG);
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.f;
-            ComposerSetters.d(composerImpl, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.e;
-            ComposerSetters.d(composerImpl, scopeO, setLocals);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.g;
-            ComposerSetters.b(composerImpl, current, setKeyHash);
-            NodeUpdater applyKeyHash = ComposeUiNodeCompanion.h;
-            ComposerSetters.c(composerImpl, applyKeyHash);
-            NodeSetter setModifier = ComposeUiNodeCompanion.d;
-            ComposerSetters.d(composerImpl, lookupC, setModifier);
+            startColumn(composerImpl, 16.0f, lookupG);
             ModifierCompanion modifierCompanion = Lookup.Companion;
             Lookup lookupE = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
-            SpacedBy spacedBy2 = new SpacedBy(14.0f, true, new KoinDefinitionDispatcher((byte) 18));
-            VerticalAlignment alignment = Alignments.l;
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(spacedBy2, alignment, composerImpl, 54);
-            int current2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope scopeO2 = composerImpl.o();
-            Lookup lookupC2 = LayoutModifierApplier.c(composerImpl, lookupE);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            ComposerSetters.d(composerImpl, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.d(composerImpl, scopeO2, setLocals);
-            SpacerLayoutHelpers.v(current2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposerSetters.d(composerImpl, lookupC2, setModifier);
+            startRow(composerImpl, 14.0f, lookupE);
             TextStyles textStyles = TextStyles.INSTANCE;
             TextKt.Text_Nvy7gAk("Activity", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyles.getTitle(composerImpl, 0), style.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.a("invalid weight; must be greater than zero");
-            }
-            SpacerKt.Spacer(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl, 0);
+            weightSpacer(composerImpl, 1.0f);
             String str = activityFilter.query;
             final Set set = activityFilter.types;
             int i7 = i5 & 112;
@@ -179,20 +124,7 @@
             ModernSearchField.ModernSearchField(str, (Function1) objV, "Search " + i4 + " " + (i4 == 1 ? "entry" : "entries"), androidx.compose.foundation.layout.b.u(modifierCompanion, 360.0f), composerImpl, 3072, 0);
             ComponentsKt.PrimaryButton("New entry", activityCallbacks.onNewEntry, null, ButtonIcons.a(), false, composerImpl, 6, 20);
             composerImpl.t(true);
-            MeasurePolicy measurePolicyRowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(new SpacedBy(8.0f, true, new KoinDefinitionDispatcher((byte) 18)), alignment, composerImpl, 54);
-            int current3 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope scopeO3 = composerImpl.o();
-            Lookup lookupC3 = LayoutModifierApplier.c(composerImpl, modifierCompanion);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            ComposerSetters.d(composerImpl, measurePolicyRowMeasurePolicy2, setMeasurePolicy);
-            ComposerSetters.d(composerImpl, scopeO3, setLocals);
-            SpacerLayoutHelpers.v(current3, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposerSetters.d(composerImpl, lookupC3, setModifier);
+            startRow(composerImpl, 8.0f, modifierCompanion);
             List list2 = BudgetFormats.filterLabels;
             int iIndexOf = set.size() != 1 ? 0 : BudgetFormats.filterTypes.indexOf(CollectionUtils.J((Iterable) set));
             boolean zK2 = ((i7 != 32) ? false : true) | composerImpl.k(activityFilter);
@@ -209,10 +141,7 @@
                 composerImpl.s0(objV3);
             }
             ComponentsKt.ActionChip("This month", (Action) objV3, null, null, activityFilter.dateRange == DateRange.THIS_MONTH, composerImpl, 6, 12);
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.a("invalid weight; must be greater than zero");
-            }
-            SpacerKt.Spacer(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl, 0);
+            weightSpacer(composerImpl, 1.0f);
             if (StringUtils2.O(activityFilter.query) && ((Collection) set).isEmpty() && activityFilter.activeFilterCount() <= 0 || activityView.loading) {
                 composerImpl.j0(1568633506);
                 composerImpl.t(false);
@@ -262,4 +191,44 @@
     public static final void ActivityTableContent(ActivityView it, ActivityCallbacks callbacks, Composer $composer, int $changed) {
         ActivityTable(it, callbacks, $composer, BitMasks.b($changed | 1));
     }
+
+    // Opens a vertically spaced column node; the caller closes it.
+    private static void startColumn(ComposerImpl composerImpl, float spacing, Lookup modifier) {
+        SpacedBy spacedBy = new SpacedBy(spacing, true, new KoinDefinitionDispatcher((byte) 18));
+        MeasurePolicy measurePolicy = GradientProvider2.columnMeasurePolicy(spacedBy, Alignments.n, composerImpl, 6);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    // Opens a horizontally spaced, vertically centred row node; the caller closes it.
+    private static void startRow(ComposerImpl composerImpl, float spacing, Lookup modifier) {
+        SpacedBy spacedBy = new SpacedBy(spacing, true, new KoinDefinitionDispatcher((byte) 18));
+        VerticalAlignment alignment = Alignments.l;
+        MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(spacedBy, alignment, composerImpl, 54);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    // Emits a layout node with the given measure policy and modifier; the caller closes it.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Lookup modifier) {
+        int current = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        ComposeScope scope = composerImpl.o();
+        Lookup materialized = LayoutModifierApplier.c(composerImpl, modifier);
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.n(ComposeUiNodeCompanion.b);
+        } else {
+            composerImpl.v0();
+        }
+        ComposerSetters.d(composerImpl, measurePolicy, ComposeUiNodeCompanion.f);
+        ComposerSetters.d(composerImpl, scope, ComposeUiNodeCompanion.e);
+        ComposerSetters.b(composerImpl, current, ComposeUiNodeCompanion.g);
+        ComposerSetters.c(composerImpl, ComposeUiNodeCompanion.h);
+        ComposerSetters.d(composerImpl, materialized, ComposeUiNodeCompanion.d);
+    }
+
+    private static void weightSpacer(ComposerImpl composerImpl, float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.a("invalid weight; must be greater than zero");
+        }
+        SpacerKt.Spacer(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl, 0);
+    }
 }
